A screen can list several parent screens, but Up always opens the first name in that list. If a detail screen is reached from its second parent, Up lands on an unrelated screen instead of the one the user came from. And if the first name is not an activity of this app while a later one is, Up still targets the first, even though the reachability check has already accepted the later one. Screens that open a child should be able to record themselves as the place Up returns to. Without a record, Up should open the first parent that actually exists.

The base class of the app's screens handles Up in onOptionsItemSelected. When the home item is pressed and isParentReachable() says yes, it builds an intent for getParentClassNamesArray()[0], adds FLAG_ACTIVITY_CLEAR_TOP, hands it to Navigator.launch and finishes. The nested ParentChecker, which screens such as the website and gallery content screens hold as a static field, decides reachability differently. It walks every name in the parent array and answers true as soon as the package manager resolves any of them as an activity of this app.

That leaves two gaps. First, the array exists so a screen can have several parents, yet Up ignores every entry after the first. A detail screen reached from its second listed parent goes back to the first one, and the user ends up on a screen they never visited. Second, the checker and the navigation disagree. If name 0 does not resolve but name 1 does, the checker reports the parent as reachable and Up then targets the one name that is not an activity of the app.

What is wanted is a small option. A screen that opens a child can record its own class name in the launching intent. The child's Up then returns to that screen, as long as it is one of the child's declared parents and an activity of this app. Without such a record, or with one that does not qualify, Up picks the first parent that resolves. Only when nothing resolves does it fall back to the first listed name, which keeps today's target in exactly the case where nothing better exists.

I put the record in an intent extra whose key is derived from the class name, so it cannot collide with extras that screens already use. A static helper, withUpParent, sets it from the launching activity. Callers need not spell out the key, and it returns the same intent so it can wrap an existing intent inline. I considered getCallingActivity(), but it only works for screens started for a result, so it does not fit ordinary navigation. I also considered adding a second abstract method for subclasses to override, but that would break every existing screen.

The recorded name is honoured only if it appears in getParentClassNamesArray(). Without that check, any caller could steer Up to an arbitrary screen, which would turn the parent list into a suggestion instead of a declaration. The package-manager lookup moves out of ParentChecker.isParentReachable into a private static isActivityOfApp inside ParentChecker. Both the checker and the new selection method, getUpParentClassName, call it, so they cannot drift apart again. The checker's answer stays the same for every input, and its unused style parameter stays for compatibility.

The Up branch keeps its shape. The same condition guards it, the same flag is added, the activity still finishes and returns true. The only difference is that the class name now comes from getUpParentClassName() rather than index 0. Its comment changes to match, and the class javadoc gains a sentence on how Up chooses.

Two examples, with parents {"…ListA", "…ListB"}, both declared. If ListB opens the detail screen through withUpParent, the extra holds "…ListB". Today Up opens ListA. With the new lines it opens ListB. If nothing is recorded, both versions open ListA. With parents {"…Missing", "…ListB"} and no record, today Up targets "…Missing" even though the checker accepted the screen because of ListB. The new lines target ListB.

Edge cases: a recorded name that is not among the parents, or that does not resolve, is ignored, and the first-resolving rule applies. An empty parent array still fails on index 0 as it does today. That only matters if a subclass reports a reachable parent with no names, which ParentChecker itself never does. The extra is read from getIntent(), so after a configuration change the choice survives with the intent.

A test should pin down four things. A recorded parent that is listed and declared wins over the first entry. A recorded name that is not listed is ignored. With no record, the first resolving parent is chosen over an unresolvable first entry. And ParentChecker still answers as before for arrays with zero, one or several resolving names. The existing test helper that asks whether the main screen shows Up should be unaffected, since onCreate and the home-as-up setting stay as they are.

@@ -1,5 +1,6 @@
 package com.minevan.bubbles.cherry.blossom.spring.art.background.wallpapers;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -10,8 +11,15 @@
 /**
  * Base of the app's screens. A screen gives its layout through setContentView() and its parent
  * screens through getParentClassNamesArray(); the action bar shows Up when a parent is reachable.
+ * Up leads to the parent that opened the screen when that parent was recorded in the launching
+ * intent with withUpParent() and is one of the screen's parents; otherwise it leads to the first
+ * parent that is an activity of this app.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /** Intent extra holding the class name of the screen that launched this one. */
+    public static final String EXTRA_UP_PARENT_CLASS_NAME =
+            AndromoActivity.class.getName() + ".UP_PARENT_CLASS_NAME";
 
     protected abstract String getActivityTypeForAnalytics();
 
@@ -45,11 +53,42 @@
         setTitle(titleId);
     }
 
+    /**
+     * Records the launching screen in an intent that opens a child screen, so that Up on the child
+     * returns to it. Returns the same intent.
+     */
+    public static Intent withUpParent(Intent intent, Activity from) {
+        return intent.putExtra(EXTRA_UP_PARENT_CLASS_NAME, from.getClass().getName());
+    }
+
+    /**
+     * The parent screen that Up opens: the recorded launching screen when it is one of this screen's
+     * parents and an activity of this app, else the first such parent, else the first listed name.
+     */
+    protected String getUpParentClassName() {
+        String[] parents = getParentClassNamesArray();
+        String recorded = getIntent().getStringExtra(EXTRA_UP_PARENT_CLASS_NAME);
+        if (recorded != null) {
+            for (String className : parents) {
+                if (recorded.equals(className) && ParentChecker.isActivityOfApp(this, className)) {
+                    return className;
+                }
+            }
+        }
+        for (String className : parents) {
+            if (ParentChecker.isActivityOfApp(this, className)) {
+                return className;
+            }
+        }
+        return parents[0];
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up returns to the first parent screen, reusing it when it is still in the back stack.
+        // Up returns to the parent screen chosen by getUpParentClassName(), reusing it when it is
+        // still in the back stack.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent intent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
+            Intent intent = new Intent().setClassName(this, getUpParentClassName());
             Navigator.launch(this, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             finish();
             return true;
@@ -65,14 +104,21 @@
 
         public boolean isParentReachable(AndromoActivity activity, String style) {
             for (String className : activity.getParentClassNamesArray()) {
-                try {
-                    activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
+                if (isActivityOfApp(activity, className)) {
                     return true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // Not an activity of this app; try the next name.
                 }
             }
             return false;
         }
+
+        /** Tells whether className names an activity declared by this app. */
+        private static boolean isActivityOfApp(Activity activity, String className) {
+            try {
+                activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        }
     }
 }
